The invitation detail screen shows the inviter's contact number, but it is plain text. Someone who wants to call the inviter has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, so the user only has to confirm the call. If there is no number, or no app can dial, the user should get a short message instead.

The screen sets up two click listeners in initUiAndListener. The address opens a location screen with the meeting coordinates, and the accept button calls accept(). The phone TextView, tvPhone, gets no listener, so the inviter's number is shown but does nothing when tapped. On an invitation screen the natural next step after reading the details is to call the person, so this is a small but real gap in the screen's own job.

I plan to add a listener on tvPhone that calls a new private dial() method. It builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled and lets the user confirm. That needs no CALL_PHONE permission and no runtime permission handling in this activity. The address listener reads bean when it is clicked, not when it is set up, so it picks up the refreshed copy that initData swaps in. dial() works the same way and reads bean.createMobile each time it runs. A tap after the server reply therefore uses the server's number, and a tap before it uses the number passed in the intent.

There are two edge cases. The first is a missing number. createMobile may be null or blank on older invitations. In that case dial() trims it, and if it is empty it shows "暂无联系电话" through Toa.showShort, the same toast helper accept() uses, and returns without starting anything. The second is a device with no dialer, such as a tablet or some emulators. There startActivity throws ActivityNotFoundException. I catch that and show "无法打开拨号界面" instead of letting the activity crash. The click-time read of bean matters too: tapping during the initial load still has a non-null bean, because initUiAndListener fills it from the intent before the listener can fire.

Here are two examples. With createMobile "13800000000", tapping the phone line today does nothing. With the change it starts a dialer intent with data "tel:13800000000". With createMobile null, tapping today does nothing. Afterwards it shows the toast "暂无联系电话" and no activity starts. Nothing else changes. The text on screen, the accept flow and the address behaviour stay as they are, and callers still start the screen with the same startActivity(Activity, InvitationListBean).

I need three new imports: ActivityNotFoundException, Uri and TextUtils. They all come from the Android framework the file already builds on. A test should open the screen with a bean that has a mobile number, click tvPhone, and check that the next started intent has action ACTION_DIAL and data "tel:" plus that number. A second case with a null or blank createMobile should check that no activity is started. The existing tests that open this activity from the list and from the chat should be unaffected.

@@ -9,7 +9,10 @@
 package com.sydelio.sydelio.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +72,27 @@
             intent.putExtra("lon", bean.meetLng);
             startActivity(intent);
         });
+        // Like the address, the number is read at click time so the refreshed bean is used.
+        tvPhone.setOnClickListener(v -> dial());
         tvAccept.setOnClickListener(v -> accept());
         show();
+    }
+
+    /**
+     * 拨打邀请人电话：打开拨号界面并填好号码，由用户自己确认拨出，因此不需要通话权限
+     */
+    private void dial() {
+        String mobile = bean.createMobile == null ? "" : bean.createMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toa.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toa.showShort("无法打开拨号界面");
+        }
     }
 
     @Override
